The notification tests cover the main path, but several behaviours go unchecked. Nothing shows that profiles added while the action icon is off are counted and appear once it is turned on. Nothing follows the stored map count past a single add, or shows that turning the map service back on counts map profiles again. The settings helper clicks nothing, without complaint, if a key has no row in the list. A notification posted only through the controller is never tapped. Please widen the tests so that these cases are pinned down and a silent misclick fails.

The first test drives everything through real screens. It opens the settings list and toggles the action icon by clicking its row. It adds a timed profile by delivering a result to the timed viewer and a map profile by long-pressing the map. It then checks the content text, turns the map service off and sees the count drop from 2 to 1. It taps the notification, expects the tab screen, and finally turns the icon off and expects notification 1 to be gone. The second test goes straight to `NotificationController`. It seeds the default shared preferences with `commit`, adds a map profile while the service is off and reads back "1" from the metadata table under "map". It then moves the counts up and down until the last profile is gone and the notification is cancelled.

The weakest spot is the `click` helper. It fetches the preference by key, walks the root adapter and clicks the row whose item is that exact object. If no row matches, because the key string is wrong, the preference sits on a nested screen or the adapter is built differently, the loop just finishes. No click happens and the looper idles. The next assertion then fails for a reason that points somewhere else. Worse, a later toggle could flip a setting in the wrong direction and an assertion could still pass by accident. I want the helper to fail on the spot with the key it could not find. The toggle count itself stays unchanged: an identity match still clicks the row, and a second identical item would still be clicked twice, as today.

The first test also assumes the action icon starts off. The comment says the first click turns it "on", but the test checks only the notification, and that is null either way at that point because no profile exists yet. So I check the stored preference right after that click and again after the final click. That pins down that the clicks really flip the value the controller reads. The second test shows that the controller reads the default shared preferences, since values committed there change what it posts. So reading the same preferences is the right check.

The map service toggle is tested in one direction only. After the tap the text is "… 2". Turning the service off gives "… 1", and the test never turns it back on. The second test shows that map profiles added while the service is off are still counted. So turning the service on again should bring the text back to "… 2". I add a second click on the map service row right after the first, with a check that the preference is now true and the text is `text(2)`. This relies on the same change handling that already rebuilt the notification when the service went off, so it should rebuild it when the service comes back. The content intent tap and the final switch-off follow as before. Neither depends on the map service state except through the count, and the final check is only that notification 1 is gone.

For the controller-level cases I want short helpers, not repeated `edit().putBoolean(...).commit()` chains. I add a small one that stores a boolean under a string resource key with `commit`. I add one that reads a boolean back, defaulting to false. I add one that opens a `DatabaseHelper`, reads "map" from the metadata and closes it again, as the second test does inline. I leave the inline code in the existing test alone, because it reads fine and changing it would serve no purpose here.

The first new case is about the action icon being off. The action-icon setting only controls whether the notification is shown; the counting itself stays. Here the icon is off, the map service is on, and one timed profile and one map profile are added. Nothing may be posted. When the icon is turned on and `refresh` is called, the text must be `text(2)`, and `notification()` also checks the no-clear flag. That shows that both profiles were counted while the icon was off. When the icon is turned off again and `refresh` is called, notification 1 must be gone. That is probably what the settings screen's own change handling does when the first test switches the icon off, and it still has to be checked that `refresh` alone cancels in that state. If it does not, that is a real gap, because a preference change made anywhere but the settings screen would leave a stale notification up.

The second new case follows the stored map count. Today the metadata is read once, after a single add. With both switches on, three calls to `addMapProfile` should leave "3" in the table and `text(3)` in the notification. One `removeMapProfile` should give "2" and `text(2)`. An `addTimedProfile` then moves the text to `text(3)` but must leave the stored map count at "2". That shows the two counts are kept apart and that removals are written back too, not only adds. I stop at a non-zero count on purpose. The existing test already covers the last profile going away through the cancellation. The stored value for zero is less certain and is not something this test should fix in place.

The third new case taps a notification that was posted only through the controller. The first test proves the content intent when the notification came from the real screens. But the controller-only path could build its `PendingIntent` differently, for example before any activity exists. With the icon on, one `addTimedProfile` posts `text(1)`. Sending `contentIntent` must start `SchedulerTabActivity` from the application. Then `unselectTimedProfile` must cancel notification 1, because that was the last active profile. The existing test cancels through `removeMapProfile`, so this covers the timed side of the same rule.

I also extend the end of the second test slightly. After the notification is cancelled, adding a timed profile again must post it again with `text(1)`. Otherwise a controller that cancelled once and then kept a stale "cancelled" state would go unnoticed.

Here are two concrete walks. In the controller-only case, the present code asserts nothing. After the change, the first `addTimedProfile` gives "<notification_active_profiles> 1". After the tap, the next started activity's class name is that of `SchedulerTabActivity`, and `unselectTimedProfile` leaves `getNotification(1)` null. In the settings test, after the tap on the map the text is "… 2". The map service click gives "… 1" as before, and the new second click gives "… 2" with the stored map service value true.

For the helper's failure message I use `assertTrue` with a message built from the key string, so a broken key shows up by name. That needs a new static import for `assertTrue`. The stored-value checks after the icon clicks need `assertFalse` as well, so that comes in too. Both come from the JUnit `Assert` class the file already imports from.

I keep every existing assertion as it is and only add to it. The content-text checks still go through `notification()`, so each new posted state is also checked for `FLAG_NO_CLEAR`, which keeps the no-clear guarantee covered in the new cases at no extra cost. The first two new tests write both preferences explicitly before touching the controller, and the third writes the action icon. That way they do not depend on whatever defaults the settings screen or a previous test left behind.

I considered driving the new cases through the settings screen, as the first test does. But each one then needs the tab and map activities set up and the end-user license flag written, and that would bury what each case is about. The controller's public calls are already used directly in the second test, so using them again keeps each case focused on one rule. The settings screen stays covered by the first test, which now checks that its clicks land and that the map service can be turned back on.

@@ -7,7 +7,9 @@
 package org.talratix.octo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,7 @@
 		// Clicking the row toggles the checkbox preference, so the second click at the end turns
 		// it off again.
 		click(settings, R.string.enable_action_icon_key); // on
+		assertTrue(stored(R.string.enable_action_icon_key));
 		assertNull(shadowOf(notifications).getNotification(1)); // nothing active yet
 
 		// a timed profile returned by the creation screen
@@ -74,7 +77,12 @@
 		assertEquals(text(2), shadowOf(notification()).getContentText());
 		// with the map service turned off, map profiles don't count
 		click(settings, R.string.enable_map_service_key);
-		assertEquals(text(1), shadowOf(notification()).getContentText());
+		assertFalse(stored(R.string.enable_map_service_key));
+		assertEquals(text(1), shadowOf(notification()).getContentText());
+		// turning it back on counts the map profile again
+		click(settings, R.string.enable_map_service_key);
+		assertTrue(stored(R.string.enable_map_service_key));
+		assertEquals(text(2), shadowOf(notification()).getContentText());
 
 		// tapping it opens the tab screen
 		shadowOf(app).clearNextStartedActivities();
@@ -84,6 +92,7 @@
 		assertEquals(SchedulerTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		click(settings, R.string.enable_action_icon_key); // off
+		assertFalse(stored(R.string.enable_action_icon_key));
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
@@ -111,6 +120,64 @@
 		assertEquals(text(1), shadowOf(notification()).getContentText());
 		NotificationController.getInstance(app).removeMapProfile();
 		// Removing the only map profile leaves nothing active, so the notification is cancelled.
+		assertNull(shadowOf(notifications).getNotification(1));
+		// A cancelled notification comes back with the next profile.
+		NotificationController.getInstance(app).addTimedProfile();
+		assertEquals(text(1), shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void nothingIsPostedWhileTheActionIconIsOff() {
+		store(R.string.enable_action_icon_key, false);
+		store(R.string.enable_map_service_key, true);
+		NotificationController.getInstance(app).addTimedProfile();
+		NotificationController.getInstance(app).addMapProfile();
+		// Both profiles count, but without the action icon nothing is posted.
+		assertNull(shadowOf(notifications).getNotification(1));
+
+		// Turning the icon on shows what was counted while it was off.
+		store(R.string.enable_action_icon_key, true);
+		NotificationController.getInstance(app).refresh();
+		assertEquals(text(2), shadowOf(notification()).getContentText());
+
+		store(R.string.enable_action_icon_key, false);
+		NotificationController.getInstance(app).refresh();
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void everyMapChangeIsStored() {
+		store(R.string.enable_action_icon_key, true);
+		store(R.string.enable_map_service_key, true);
+		NotificationController.getInstance(app).addMapProfile();
+		NotificationController.getInstance(app).addMapProfile();
+		NotificationController.getInstance(app).addMapProfile();
+		assertEquals("3", storedMapCount());
+		assertEquals(text(3), shadowOf(notification()).getContentText());
+
+		NotificationController.getInstance(app).removeMapProfile();
+		assertEquals("2", storedMapCount());
+		assertEquals(text(2), shadowOf(notification()).getContentText());
+
+		// Timed profiles are counted apart, so the stored map count doesn't move.
+		NotificationController.getInstance(app).addTimedProfile();
+		assertEquals("2", storedMapCount());
+		assertEquals(text(3), shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void controllerNotificationOpensTabsAndLastTimedProfileCancels() throws Exception {
+		store(R.string.enable_action_icon_key, true);
+		NotificationController.getInstance(app).addTimedProfile();
+		assertEquals(text(1), shadowOf(notification()).getContentText());
+
+		// Posted without any screen open, the tap still leads to the tab screen.
+		shadowOf(app).clearNextStartedActivities();
+		notification().contentIntent.send();
+		assertEquals(SchedulerTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The only timed profile going away leaves nothing active.
+		NotificationController.getInstance(app).unselectTimedProfile();
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
@@ -130,6 +197,22 @@
 		return app.getString(R.string.notification_active_profiles) + " " + count;
 	}
 
+	/** Writes a switch synchronously, so the controller sees it on its next call. */
+	private void store(int key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), on).commit();
+	}
+
+	private boolean stored(int key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(key), false);
+	}
+
+	private String storedMapCount() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		String count = db.getMetaData("map");
+		db.close();
+		return count;
+	}
+
 	private Notification notification() {
 		Notification notification = shadowOf(notifications).getNotification(1);
 		// Masking keeps just that bit. Flags with FLAG_NO_CLEAR set give the flag itself;
@@ -142,13 +225,17 @@
 	private static void click(Preferences settings, int key) {
 		Preference preference = settings.findPreference(settings.getString(key));
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Identity comparison finds the adapter row that holds this exact preference. Both the
 			// position and the id passed to the click are its index.
 			if (rows.getItem(i) == preference) {
 				settings.getListView().performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A key without a row would otherwise leave every setting as it was, without a word.
+		assertTrue("no row for " + settings.getString(key), found);
 		// Runs the work the click posted before returning.
 		ShadowLooper.idleMainLooper();
 	}
